The screen that shows the outcome of a clean-up forgets its two result texts when the system destroys it and later builds it again, for instance after the activity is reclaimed in the background. The user comes back to the same buttons, but the memory and garbage results are blank, and the clean-up cannot simply be repeated to get them back. Please make both texts survive such a recreation, however many times it happens. Code that opens the screen must keep working as it does now, and a text it supplies must always win over a remembered one.

The two results live in the plain fields memoryText and garbageText. The caller assigns them before the view exists, and onCreateView copies them into memoryView and garbageView. That works while the instance the caller filled in is the one on screen. Nothing here hands the values to the platform, though, so they last only as long as that object does.

When Android reclaims the activity and restores it later, it creates the fragment again through its no-argument constructor. No caller is involved, so both fields are null on the new object. onCreateView still runs, and setText(null) leaves a TextView empty. The user gets a result screen without a result, which is worse than no screen, because it looks as if the clean-up did nothing.

The platform already has a place for this: the instance state Bundle. I write both fields in onSaveInstanceState and read them back in onCreate. Two private keys name the entries. The values are short strings, so the cost in the Bundle is negligible, and Bundle is already used by the class, so no import is needed.

Passing the texts as fragment arguments would also survive recreation, but it changes how the screen is opened. The fields are package-private and the comment on them tells callers to set them, so some code in the package probably does. I want that code to go on working untouched. Another option is to let the two TextViews freeze their own text. That keeps what is displayed but leaves the fields null, so the object and its views disagree, and a frozen text could be put back over a value the caller has just supplied.

I choose onCreate over onCreateView for the restore because the two do not always run together. A recreated fragment that sits on a back stack gets onCreate but no view until the user returns to it. If the activity were saved again in that interval, a restore tied to the view would not have happened yet, and the next save would write null over good values. With the restore in onCreate, the fields are filled before any view is built and before any later save. For the same reason onSaveInstanceState reads the fields and not the views, which may not exist at that moment.

Precedence matters too. A small helper, restoredText, returns the current value if it is not null and otherwise looks in the Bundle. A caller that sets a field before onCreate therefore always wins. The check is for null and not for emptiness, so an empty string set on purpose stays empty. On a first launch savedInstanceState is null, the restore is skipped, and the fields reach the views exactly as the caller left them.

Take memoryText "128 MB" and garbageText "40 MB". On first display both versions show those two strings. After the activity is destroyed and restored, the present lines start from null and null and show two blank texts. With the new lines the Bundle holds "128 MB" and "40 MB", onCreate puts them into the fields, and onCreateView shows them. If only memoryText was ever set, garbageText is saved as null, comes back as null, and its view is blank, just as it was the first time.

The comment on the fields needs to follow. It remains true that they are read for display only in onCreateView and that later changes are not shown, but it should now also say that the values are saved and come back by themselves. One consequence deserves a mention there: a field changed after the view exists is still not displayed, yet it is what gets saved, so it would appear after a recreation. I think that is acceptable, since it is the newer value. The focus request in onViewCreated stays as it is.

A test should fill both fields, save the state, restore into a fresh fragment and check the two texts on screen. It should then do a second round trip without creating a view in between, since that is the case the choice of onCreate protects. A third case sets one field before onCreate with a different saved value and expects the caller's text. It still has to be checked by hand that MainActivity does not replace the restored fragment with a new start screen when it is recreated; turning on the developer option that discards activities is an easy way to see that.

@@ -1,6 +1,7 @@
 /*
  * Shows two result texts, for memory and garbage, which the caller sets on the fields before the
- * view exists, plus three buttons. Focus starts on the network-check button so a remote can act at
+ * view exists, plus three buttons. Both texts are kept in the saved instance state, so they return
+ * when the system recreates the screen. Focus starts on the network-check button so a remote can act at
  * once. Each click, handled only while attached, opens settings, finishes the activity, or swaps
  * this screen for a network check in the host MainActivity with fade animations.
  */
@@ -21,13 +22,30 @@
 
 public final class ClearResultFragment extends Fragment implements View.OnClickListener {
     private static final String tag = ClearResultFragment.class.getSimpleName();
+    // Keys of the two texts in the saved instance state.
+    private static final String STATE_MEMORY_TEXT = "clear_result_memory_text";
+    private static final String STATE_GARBAGE_TEXT = "clear_result_garbage_text";
     private View networkDetectButton;
     /**
-     * Read only in onCreateView, so both must be set before the view is created; later changes are
-     * not shown.
+     * Displayed only by onCreateView, so both must be set before the view is created; later changes
+     * are not shown in that view. Both are saved with the instance state and come back in onCreate
+     * when the system recreates the fragment, so the caller need not set them again.
      */
     String memoryText;
     String garbageText;
+
+    /**
+     * Restores the texts here and not in onCreateView: a recreated fragment on the back stack has no
+     * view yet, but its state may be saved again before it gets one.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.memoryText = restoredText(this.memoryText, savedInstanceState, STATE_MEMORY_TEXT);
+            this.garbageText = restoredText(this.garbageText, savedInstanceState, STATE_GARBAGE_TEXT);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +56,7 @@
         rootView.findViewById(R.id.set).setOnClickListener(this);
         TextView memoryView = (TextView) rootView.findViewById(R.id.delete_memory);
         TextView garbageView = (TextView) rootView.findViewById(R.id.delete_garbage);
+        // Set by the caller, or put back by onCreate after a recreation.
         memoryView.setText(this.memoryText);
         garbageView.setText(this.garbageText);
         return rootView;
@@ -48,6 +67,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the button focus even in touch mode, so D-pad navigation starts there.
         this.networkDetectButton.requestFocusFromTouch();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the views may not exist when the state is saved.
+        outState.putString(STATE_MEMORY_TEXT, this.memoryText);
+        outState.putString(STATE_GARBAGE_TEXT, this.garbageText);
+    }
+
+    /**
+     * Returns the text the caller has set, even an empty one, or else the saved text, which may be
+     * null.
+     */
+    private static String restoredText(String current, Bundle state, String key) {
+        if (current != null) {
+            return current;
+        }
+        return state.getString(key);
     }
 
     @Override
